The mechanical book has no way to find an entry by name. A reader has to guess which category holds it and page through the lists seven rows at a time. Typing at the book does nothing except Backspace, which goes back.

Typing letters or digits on the category list or on a category's entry list should filter by entry title. At the top level the filter covers every entry; inside a category it covers only that category's entries. Backspace should delete the last typed character. A right click should clear the search. Going back from an entry opened from the results should return to those results.

Only the book's own lists should take typing. The changelog and plans screens should keep their current key handling.

The book has three navigation states, and they are encoded by which of `category` and `entry` is set. `drawPage`, `clickPage` and `getPageCount` each recompute the list size with the same ternary on `category`. `drawPage` builds each row's icon and name from `category.entries` or `MechanicalBookRegistry.categories`. `clickPage` either enters a category or opens an entry. The key handler knows exactly one key: `Keyboard.KEY_BACK` calls `back()`, and everything else goes to `super.func_73869_a`. So the only route to an entry is to know its category and page to it, and nothing in the book can locate an entry from its name.

I want search to be a fourth state, not a separate screen. A non-empty query with no entry open replaces whichever list is current by the entries whose translated titles contain the query. At the top level that means entries from every registered category; inside a category, only that category's entries. Scoping it this way follows the place the reader is already in.

The choice of how to open a result matters for going back. If a click on a result set `category` to the result's own category, then going back would land the reader in that category's list, not in the results, and clearing the search would leave them somewhere they never navigated to. So a result click sets only `entry`, resets `page` to 0 and calls `onEntryOpened`, the same as the existing entry branch. `back()` already clears `entry` first. With the query still set, the results then reappear on the same `CategoryPage.page`, because entry paging uses the `page` field and leaves `CategoryPage.page` untouched. Nothing in the entry view reads `category`, so it does not matter that `category` may not be the entry's parent.

`back()` gets a middle step between the entry branch and the category branch. When no entry is open and the query is non-empty, it clears the query. A right click over results therefore drops the whole search and returns to the list it began on, and a further back leaves the category as before. Backspace behaves differently while a query is being typed: it removes one character, which is what anyone typing expects. Only when the query is empty or an entry is open does Backspace fall through to `back()`. When an entry is open, search is not active, so Backspace still closes the entry and the results come back.

Every change of query rebuilds the result list and sets `CategoryPage.page` to 0. Take 15 categories with the reader on list page 2. Today `getPageCount` gives (15 + 6) / 7 = 3 pages, and rows 14 upward are shown. If typing "g" kept page 2 and three entries matched, `getPageCount` would give (3 + 6) / 7 = 1, but the list would sit on an empty page with only a left arrow. Resetting on each change avoids that. Clearing the search also resets to page 0, which matches how `back()` already resets the page when it leaves a category.

The results are rebuilt when the query changes, not on every frame. `drawPage` runs every frame, and translating and lower-casing every title each time would be wasteful. The list is also needed identically by `drawPage`, `clickPage` and `getPageCount`, so it should be stored. Matching is case-insensitive with `Locale.ROOT` so that locale casing rules do not change what matches. An entry that appears in two categories is added once, because two identical rows would only confuse at the top level.

The three copies of the size ternary, and the icon and title branches in `drawPage`, become small row helpers that check the query first. A size helper returns the number of results while searching, or otherwise the category's entries or the categories. The icon and title helpers return the matching entry's `getRenderStack()` and `getTitle()`, or fall back to the present branches. That keeps the row layout, the hover box and the "Page 1, row 2 gives index 9" arithmetic shared between drawing and clicking, as the existing comment demands. In `clickPage`, the condition for entering a category becomes "no category and no query"; any other row opens an entry, taken from the results when a query is set.

The reader needs to see what they typed. The book has no spare text field, and its bottom line between the arrows is empty. I draw the query there, centred, with a trailing underscore as a cursor. It uses the existing hover colour, or a red when nothing matches. That gives a "no results" cue without a new translation key that may not exist. The arrows sit at x 10 and `field_146999_f - 28`. A 24-character limit keeps the line well inside that gap in the default font, so characters typed past the limit are dropped. They are not passed on, because passing them to super would turn an over-long query into a keypress that closes the book.

Which characters count is a real choice. Escape and control keys must still reach super. I accept `Character.isLetterOrDigit`, plus a space only once the query has content. Arrow and function keys arrive with a zero `typedChar` and so still go to super. One consequence has to be accepted and documented. GuiContainer probably closes the screen on the inventory key, and on the book's list levels letters now go to the search, so E types an "e" there. In an open entry nothing changes, because search is only active with no entry.

The subclasses are the main risk. GuiMBChangelog and GuiMBPlans extend the book and override drawPage, clickPage, back, getPage, setPage and getPageCount, but not the key handler. If search were keyed only on `entry == null`, typing on the changelog would fill a query their pages never show and swallow the inventory key. I therefore gate search behind an overridable predicate. It returns true only when no entry is open and the runtime class is the book itself, so subclasses keep Backspace-means-back unless they opt in. They override `back()` and the list methods, so the other changes probably cannot reach them. They also do not call the row helpers, which are new.

The comments have to follow. The top-of-file navigation note gains the search state, the fact that a result keeps `category`, and the opt-in for subclasses. The class Javadoc no longer claims that Backspace always goes back one level. `back()`'s Javadoc now says an entry returns to the list it was opened from rather than "its category". The `getPageCount` comment notes that an empty search still gives one page, because the `Math.max(..., 1)` floor already covers a query with no match. The key handler's comment changes from "Backspace never reaches super; every other key ... gets GuiContainer's handling" to a description of the split.

A worked example: at the top level the reader types "ge". Today the first keypress goes to super and, for most letters, nothing happens. Afterwards `query` is "g" and then "ge". The results hold every entry whose translated title contains "ge". `CategoryPage.page` is 0, and "ge_" appears centred at y `field_147000_g - 15`. Clicking the second row sets `entry` to the second result and calls `onEntryOpened`. A right click calls `onEntryClosed` and brings back the "ge" results. Backspace then leaves "g", and a right click clears the search and shows the category list again.

A test should pin down several things. Typing on the top-level list filters across categories, and typing inside a category filters only there. Backspace shortens the query before it navigates. A right click over results clears them, and back from an opened result returns to the results, not to a category. Page count and page reset follow the result size, and a query with no match still reports one page with no arrows. Duplicate entries appear once. Letters typed while an entry is open, or on a subclass screen, still reach the superclass.

@@ -1,10 +1,13 @@
 /*
  * Navigation state is which of entry and category is set: neither means the category list,
- * category alone means its entry list, entry means an entry view. List pages use the static
- * CategoryPage.page, while entry pages use the field page. Subclasses override drawPage,
- * clickPage, back, getPage, setPage and getPageCount to reuse the frame, the arrows and the click
- * and key handling with other content. The foreground pass draws the page first and the arrows
- * over it.
+ * category alone means its entry list, entry means an entry view. A non-empty query with no entry
+ * replaces either list with the entries whose titles match it: all entries at the top level, the
+ * category's entries inside one. Opening a result leaves category as it was, so going back from
+ * the entry returns to the results. List pages use the static CategoryPage.page, while entry pages
+ * use the field page. Subclasses override drawPage, clickPage, back, getPage, setPage and
+ * getPageCount to reuse the frame, the arrows and the click and key handling with other content;
+ * they get no search unless they override canSearch. The foreground pass draws the page first and
+ * the arrows over it.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
@@ -40,13 +44,17 @@
 /**
  * The mechanical book over an empty container. It lists the categories of MechanicalBookRegistry,
  * then a category's entries, then an entry: its description, or its pages through their
- * renderers. A right click or Backspace goes back one level; the arrows at the bottom turn pages.
+ * renderers. Typing letters or digits on a list searches entry titles, and Backspace deletes the
+ * last typed character. A right click goes back one level, clearing the search first if there is
+ * one; Backspace does the same once nothing is typed. The arrows at the bottom turn pages.
  */
 public class GuiMechanicalBook extends GuiContainer implements IHoverTextDraw
 {
 	/** List rows per page, 20 px apart from y 26. */
 	public static final int ROWS = 7;
 	public static final int TITLE_COLOR = 0x3F2A14, TEXT_COLOR = 0x1E1E1E;
+	/** Longest query kept, so the search line fits between the page arrows. */
+	public static final int MAX_QUERY = 24;
 	
 	/**
 	 * Null at the top level; set by clicking a row of the category list.
@@ -57,6 +65,14 @@
 	 * Page within the open entry; the list levels page through CategoryPage.page instead.
 	 */
 	public int page;
+	/**
+	 * What the reader has typed on a list level; empty when not searching.
+	 */
+	protected String query = "";
+	/**
+	 * Entries whose titles contain the query, in registry order, each once; rebuilt by setQuery.
+	 */
+	protected final List<MechanicalBookEntry> results = new ArrayList<>();
 	
 	public GuiMechanicalBook()
 	{
@@ -182,29 +198,28 @@
 		// At the top level the title is the book item's name key plus ".name".
 		String title = category != null ? category.getTitle() : ModItems.mechanical_book.func_77658_a() + ".name";
 		field_146289_q.func_175065_a(I18n.func_74838_a(title), 12, 10, TITLE_COLOR, false);
-		int size = category != null ? category.entries.size() : MechanicalBookRegistry.categories.size();
+		int size = listSize();
 		for(int row = 0; row < ROWS; row++)
 		{
 			// Page 1, row 2 gives index 1 * 7 + 2 = 9.
 			int index = CategoryPage.page * ROWS + row;
 			if(index >= size) break;
-			ItemStack icon;
-			String name;
-			if(category != null)
-			{
-				icon = category.entries.get(index).getRenderStack();
-				name = category.entries.get(index).getTitle();
-			} else
-			{
-				icon = MechanicalBookRegistry.categories.get(index).getIcon();
-				name = MechanicalBookRegistry.categories.get(index).getTitle();
-			}
+			ItemStack icon = getRowIcon(index);
+			String name = getRowTitle(index);
 			// The hover box here must match the one clickPage tests, or highlight and click would
 			// disagree.
 			int color = isOver(x, y, 10, 26 + row * 20, field_146999_f - 20, 18) ? 0x8A5A00 : TEXT_COLOR;
 			if(icon != null) field_146297_k.func_175599_af().func_180450_b(icon, 12, 26 + row * 20);
 			// Text sits 5 px below the icon's top.
 			field_146289_q.func_175065_a(I18n.func_74838_a(name), 32, 31 + row * 20, color, false);
+		}
+		if(!query.isEmpty())
+		{
+			// The query sits centred on the bottom line between the arrows, red when nothing
+			// matches, with an underscore marking where typing goes.
+			String line = query + "_";
+			int color = results.isEmpty() ? 0xA02020 : 0x8A5A00;
+			field_146289_q.func_175065_a(line, (field_146999_f - field_146289_q.func_78256_a(line)) / 2, field_147000_g - 15, color, false);
 		}
 	}
 	
@@ -246,20 +261,22 @@
 			return;
 		}
 		// Same row layout and paging as drawPage.
-		int size = category != null ? category.entries.size() : MechanicalBookRegistry.categories.size();
+		int size = listSize();
 		for(int row = 0; row < ROWS; row++)
 		{
 			int index = CategoryPage.page * ROWS + row;
 			if(index < size && isOver(x, y, 10, 26 + row * 20, field_146999_f - 20, 18))
 			{
-				if(category == null)
+				if(category == null && query.isEmpty())
 				{
 					category = MechanicalBookRegistry.categories.get(index);
 					// Entering a category starts its entry list at page 0.
 					CategoryPage.page = 0;
 				} else
 				{
-					entry = category.entries.get(index);
+					// A result may come from any category; category stays as it was, so going
+					// back from the entry returns to the results.
+					entry = query.isEmpty() ? category.entries.get(index) : results.get(index);
 					page = 0;
 					// Pairs with onEntryClosed in back.
 					entry.onEntryOpened();
@@ -272,24 +289,36 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// Backspace never reaches super; every other key, including Escape, gets GuiContainer's
-		// handling.
-		if(keyCode == Keyboard.KEY_BACK) back();
-		else super.func_73869_a(typedChar, keyCode);
-	}
-	
-	/**
-	 * Goes up one level: from an entry to its category, from a category to the category list.
+		// Backspace never reaches super: while a search is being typed it deletes the last
+		// character, otherwise it goes back. Letters and digits typed on the book's own lists go
+		// to the search instead of super, so there the inventory key no longer closes the book;
+		// every other key, including Escape, gets GuiContainer's handling.
+		if(keyCode == Keyboard.KEY_BACK)
+		{
+			if(canSearch() && !query.isEmpty()) setQuery(query.substring(0, query.length() - 1));
+			else back();
+		} else if(canSearch() && isQueryChar(typedChar))
+		{
+			// Past the limit further characters are dropped rather than passed on.
+			if(query.length() < MAX_QUERY) setQuery(query + typedChar);
+		} else super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Goes up one level: from an entry to the list it was opened from, from search results to the
+	 * list the search started on, from a category to the category list.
 	 */
 	protected void back()
 	{
-		// At the top level back does nothing.
+		// At the top level with no search back does nothing.
 		if(entry != null)
 		{
 			entry.onEntryClosed();
 			entry = null;
 			page = 0;
-		} else if(category != null)
+		} else if(!query.isEmpty())
+			setQuery("");
+		else if(category != null)
 		{
 			category = null;
 			CategoryPage.page = 0;
@@ -311,8 +340,9 @@
 	{
 		// At least 1, so an entry with no pages still counts as one page.
 		if(entry != null) return Math.max(entry.getTotalPages(), 1);
-		int size = category != null ? category.entries.size() : MechanicalBookRegistry.categories.size();
-		// 15 categories give (15 + 6) / 7 = 3 pages; an empty list still gives 1.
+		int size = listSize();
+		// 15 categories give (15 + 6) / 7 = 3 pages; an empty list or a search with no match
+		// still gives 1.
 		return Math.max((size + ROWS - 1) / ROWS, 1);
 	}
 	
@@ -320,6 +350,70 @@
 	{
 		// Entries with no pages get no renderer, which sends drawPage to the description.
 		return entry != null && entry.getTotalPages() > 0 ? entry.getRendererForPage(page) : null;
+	}
+	
+	/**
+	 * Whether typing on this screen goes to the search. Only the book's own lists take it:
+	 * subclasses draw their own pages, with no search line, so they opt in by overriding this.
+	 */
+	protected boolean canSearch()
+	{
+		return entry == null && getClass() == GuiMechanicalBook.class;
+	}
+	
+	protected boolean isQueryChar(char c)
+	{
+		// A space only after something else, so a stray space starts no search.
+		return Character.isLetterOrDigit(c) || c == ' ' && !query.isEmpty();
+	}
+	
+	/**
+	 * Sets the query, rebuilds the results and starts the list at page 0. Inside a category only
+	 * its entries are searched, at the top level all of them.
+	 */
+	protected void setQuery(String query)
+	{
+		this.query = query;
+		// Every change of query starts the list over.
+		CategoryPage.page = 0;
+		results.clear();
+		if(query.isEmpty()) return;
+		String needle = query.toLowerCase(Locale.ROOT);
+		if(category != null) addMatches(category, needle);
+		else
+			for(MechanicalBookCategory cat : MechanicalBookRegistry.categories)
+				addMatches(cat, needle);
+	}
+	
+	protected void addMatches(MechanicalBookCategory cat, String needle)
+	{
+		// Titles are matched as shown, translated and ignoring case; an entry listed in two
+		// categories is kept once.
+		for(MechanicalBookEntry e : cat.entries)
+			if(I18n.func_74838_a(e.getTitle()).toLowerCase(Locale.ROOT).contains(needle) && !results.contains(e))
+				results.add(e);
+	}
+	
+	/**
+	 * Rows on the current list level: the results while searching, else the category's entries
+	 * or the categories.
+	 */
+	protected int listSize()
+	{
+		if(!query.isEmpty()) return results.size();
+		return category != null ? category.entries.size() : MechanicalBookRegistry.categories.size();
+	}
+	
+	protected ItemStack getRowIcon(int index)
+	{
+		if(!query.isEmpty()) return results.get(index).getRenderStack();
+		return category != null ? category.entries.get(index).getRenderStack() : MechanicalBookRegistry.categories.get(index).getIcon();
+	}
+	
+	protected String getRowTitle(int index)
+	{
+		if(!query.isEmpty()) return results.get(index).getTitle();
+		return category != null ? category.entries.get(index).getTitle() : MechanicalBookRegistry.categories.get(index).getTitle();
 	}
 	
 	protected static boolean isOver(int x, int y, int left, int top, int width, int height)
